Applying to join the group gives no protection against repeated taps on the done button. Every tap posts the apply request again while the first one is still pending. When the server answers with outer status 0 but a failing or missing inner status, the screen does nothing: no popup, no message and no result. A parsing failure is also silent. Users should not be able to send duplicate applications, and they should see a short failure message and be able to try again whenever an attempt does not succeed.

Today `submitJoin` builds the `weixin` parameter and calls `startHttpRequest` with request code 1 every time it is invoked. Nothing records that a request is already pending. The done button stays enabled, so each tap fires another POST. In `onCallBackFromThread` there are three outcomes for code 1. Full success sets `RESULT_OK` and shows the popup. A non-zero outer status shows `response.getErrorMessage()`, sets `RESULT_CANCELED` and finishes. Any other case does nothing. That covers an outer status of 0 with a null `StatusInfo` or an inner status other than 0, and it also covers an exception, which is only printed.

The two silent paths are the real gap. Take a reply whose outer status is 0 and whose inner status is 1. The user taps, the loading message appears and disappears, and the screen looks exactly as before. The natural reaction is to tap again, which sends a second application. Making the button inert while a request is pending, and reporting and re-arming it on the silent failures, fixes both problems together.

I keep a `submitting` flag on the activity. `submitJoin` returns early when it is set. Otherwise it sets the flag and disables `R.id.done_btn` through the same `AQuery` instance the screen already uses, before the request starts. The flag guards the method itself, so a tap that lands before the disabled state takes effect still cannot post twice. A small private `resetSubmitState` clears the flag and enables the button again. I call it in the two places that currently fall silent: the new `else` branch of the inner status check, and the `catch` block. Both also show a fixed message, "申请失败，请稍后重试", through `ToastUtil.showToast`, the same way the outer failure shows its message.

I use a fixed text for the inner failure, not `response.getErrorMessage()`. On that path the outer status is 0, so the outer error message is probably empty. The only thing I can rely on from `StatusInfo` here is `getStatus()`. The outer-failure branch stays as it is, because it already shows a message and finishes the activity, so re-enabling the button there would be pointless. On success the button stays disabled on purpose. `RESULT_OK` is already set and the popup is showing, and the popup's close listeners probably end the screen, so a second application from the same screen makes no sense.

Alternatives the code suggests are weaker. I could rely on the loading dialog that `startHttpRequest` shows, which probably blocks input, but that depends on how `BaseActivity` implements it, and it does nothing for the silent failures. I could disable the button inside `JoinGroupSubmitClickListener`, but that class belongs to another file. `submitJoin` is the single entry point it calls, so guarding there covers every caller.

There are edge cases. If the network layer never calls `onCallBackFromThread` for a failed connection, the button would stay disabled. It still has to be checked that `BaseActivity` routes such failures through the callback, probably with an empty or unparsable result. That would land in the `catch` and re-arm the button. An exception thrown after the popup has been shown would now also toast a failure, even though `RESULT_OK` was already set. That case is rare, since it needs the dialog layout to lack `R.id.shadowView` or `R.id.roger_btn`.

Two comments become false and have to be rewritten. One is the note saying an inner failure leads to "no popup, no message, and no result". The other is the `catch` comment saying the screen stays as it was. No result code changes on the new path, so the remark that no result is set still holds.

Here is an example. With the outer status 0 and an inner status of 2, the present code leaves the screen unchanged and the button enabled. The new code shows the failure toast, clears `submitting` and enables the button again. Two quick taps today post two requests. Now the second tap returns immediately because `submitting` is already true. A test should pin down that a second `submitJoin` before any reply issues no request, that the inner-failure and exception paths re-enable the button and allow a new submission, and that the success path leaves it disabled.

@@ -31,6 +31,9 @@
 
 public class JoinMamatuanActivity extends BaseActivity {
 	AQuery aq;
+	// True while an apply request is in flight, so repeated taps do not post it again.
+	boolean submitting = false;
+	private static final String JOIN_FAILED_MESSAGE = "申请失败，请稍后重试";
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,10 +44,22 @@
 	}
 
 	public void submitJoin(String wechat) {
+		// Ignore taps while the previous apply request has not been answered yet.
+		if(submitting){
+			return;
+		}
+		submitting = true;
+		aq.id(R.id.done_btn).enabled(false);
 		List params = new ArrayList();
 		params.add(new StringPair("weixin", wechat));
 		String url = "https://mqa.example/mamatuan/apply";
 		startHttpRequest("POST", url, params, false, com.qualazo.ask.common.AppConfig.loadingMessageShort, true, 30000, 60000,1);
+	}
+	
+	// Lets the user tap the done button again after a failed attempt.
+	private void resetSubmitState() {
+		submitting = false;
+		aq.id(R.id.done_btn).enabled(true);
 	}
 	
 	public void onCallBackFromThread(String result, int statusCode) {
@@ -63,8 +78,9 @@
 				if(response.getStatus()==0){
 					
 					StatusInfo status = response.getStatus2();
-					// If the inner status is not 0, or the inner StatusInfo is null, nothing
-					// happens: no popup, no message, and no result is set.
+					// If the inner status is not 0, or the inner StatusInfo is null, no popup is
+					// shown and no result is set; the user is told the attempt failed and the
+					// done button is enabled again so the application can be retried.
 					if(status!=null && status!=null && status.getStatus()==0){
 
 						// RESULT_OK is set before the popup appears, so it is already in place
@@ -98,6 +114,9 @@
 						shadowView.setOnClickListener(new JoinGroupPopupDismissListener(this,popupWindow));
 						clickBtn.setOnClickListener(new JoinGroupPopupCloseListener(this,popupWindow));
 	
+					}else{
+						ToastUtil.showToast(context, JOIN_FAILED_MESSAGE);
+						resetSubmitState();
 					}
 				
 				}else{
@@ -110,9 +129,11 @@
 				}
 				
 			} catch (Exception e) {
-				// Any exception while parsing or building the popup is only printed, and the
-				// screen stays as it was.
+				// Any exception while parsing or building the popup is printed, the user is told
+				// the attempt failed and the done button is enabled again for a retry.
 				e.printStackTrace();
+				ToastUtil.showToast(context, JOIN_FAILED_MESSAGE);
+				resetSubmitState();
 			}
 			
 		}
